The tests look at RESULT.OUT only piecemeal. The sample run's four lines are compared as literal strings. The run with records that cannot be computed checks two of the four lines. The in-place rewrite run and the verbose run do not check the report at all. Nothing checks that the counts agree with each other, that every output line is counted, or that each run leaves only its own counts. The report should be checked after every run for format, consistency and content, so that a regression in the counting is caught.

Right now the report is read once in eseguiSulCampione and kept in the static field report. codiciDiErroreNeiRecordEInResultOut then compares its first four lines with literal strings such as "000011 records elaborati" and "000004 records elaborati senza errori". That pins down the sample run exactly. The only other place that reads Report.REPORT_FILENAME is recordNonCalcolabiliNonFermanoIlCalcolo, and it checks only the first and third lines ("000003 records elaborati" and "000002 records non elaborati"). senzaOpzioneORiscriveIlFileDiIngresso and verboseStampaIlLog also run the engine and overwrite the report, and neither looks at it.

The comment in codiciDiErrore already states the rule the counts should follow: records not processed plus records processed without errors add up to the records processed. In the sample that is 7 + 4 = 11. The rule appears only in a comment and in three literal numbers chosen to satisfy it, so nothing enforces it for any other input. If the engine counted the blank-amount record twice in the short-records run, the two checked lines could still pass, because the fourth line is never read.

I want one helper that turns the report into numbers and checks it while doing so. Every run can then be checked at the same level without copying four literal strings into each test. Comparing whole literal strings only works where every count is known in advance, and for several runs it is simpler to state a relation than an absolute value. I call the helper contatori. It takes the lines and returns a long array in report order. A constant VOCI_REPORT sits next to DEFINIZIONI and holds the four labels in the order the engine writes them. Each line must match six digits, one space and the expected label. Because String.matches needs the whole line to match, "records elaborati" does not accept "records elaborati con errore" by accident. After parsing, the helper asserts that element 0 equals element 2 plus element 3. A second small helper, contatoriCorrenti, reads the report file as it stands after the latest run. That file-reading line appears in several places, and this keeps it in one.

I use parsing rather than comparing the whole report list between runs because I do not know whether the report holds anything after the four count lines. A file name or a timestamp there would make a list comparison fragile. The helper reads only the first four lines and asserts that at least that many exist. Anything that follows is left alone.

For the sample report, contatori gives [11, 0, 7, 4]. Each line matches its pattern and 7 + 4 equals 11. The existing literal asserts in codiciDiErrore stay as they are. I add one relation they do not cover: the processed count must equal righe.size(), so every line written to the output file is counted once. Today that holds only because 11 appears twice in the method, once in assertEquals(11, righe.size()) and once in the literal. The new assert ties the two together directly.

In senzaOpzioneORiscriveIlFileDiIngresso the in-place run reads the same data as the -o run. Its counts should therefore equal the sample's, and I compare contatori(report) with contatoriCorrenti() using assertArrayEquals. That needs a static import of assertArrayEquals next to the other Assertions imports. The comparison rests on the helper, so the consistency check runs on the rewritten report as well. verboseStampaIlLog gets the same comparison, since logging to stderr should not change what is counted. That method declares no exception today, and reading the file throws IOException, so its signature gains throws Exception like the other file-handling tests.

In recordNonCalcolabiliNonFermanoIlCalcolo the existing asserts on lines 0 and 2 stay. I add a check that the fourth count is 1, for the third record, which is the only one computed without errors. Passing the already-read conteggi list through contatori also enforces 2 + 1 = 3. I leave the "con errore" count unchecked there. The code gives no basis for saying how an E008 with "99" is classified beyond the comment saying those records are among the two not processed.

The gap I most want to close is that only one test shows the report being replaced rather than accumulated. Every run except the short-records one has the same or a larger record count, so in those runs a report that added to the previous numbers could go unnoticed. A new test, reportDellaSolaUltimaEsecuzione, writes the first sample record alone to esempio.singolo.dat and runs the engine in place. The file must then equal righe.subList(0, 1), and the counts must read 1 processed, 0 not processed and 1 without errors. It then rewrites the same file with that record stripped of its trailing spaces, the same way recordNonCalcolabili builds corto, and runs again. The file must come back unchanged, and the counts must be 1 processed, 1 not processed and 0 without errors. Today the single-record run has no expected values at all. With the new checks, a report left over from an earlier 11-record run, or from the first half of this test, would fail straight away, because 11 is not 1.

In the new test I compare individual elements rather than a whole array, and leave out index 1. In the sample, seven flagged records still left "con errore" at zero. Even so, I would rather not claim a value for the one count whose meaning the file never pins down. For the single congruous record I expect what the sample run shows for the computed records. Record 0 is described as congruous with E001 "00", and the short-records test already relies on a computed record producing the same line as in the sample.

Overload resolution needs a moment's care. In assertEquals(1, calcolato[0]) the arguments are an int literal and a long, so Java widens and picks assertEquals(long, long) before any boxing. assertEquals(righe.size(), contatori(report)[0]) resolves the same way. assertArrayEquals has a long[] overload, so the array comparisons resolve directly.

Test order is not fixed, and every run overwrites RESULT.OUT. Each new check therefore reads the report right after the run it belongs to. The only exception is the static report field, which was read in @BeforeAll before any other run. The new test uses its own data file, so it does not disturb esempio.test.dat or esempio.corto.dat used elsewhere.

The header comment lists what the tests do, and I extend it to mention the helper and its consistency rule. Nothing outside this class changes. Controller.main, Report.REPORT_FILENAME and ParametriMapper are called exactly as before, and no existing assertion is removed or weakened.

@@ -3,10 +3,14 @@
  * esempio.test.out. The output lines and the report lines are kept in static fields. Each record
  * is decoded with ParametriMapper, first by the common result definitions and then by the
  * definitions for its type: "2" for the firm records and "1" for the professional ones. The other
- * tests run main again on copies or with other options and capture stdout and stderr.
+ * tests run main again on copies or with other options and capture stdout and stderr. After every
+ * run the report counts are parsed by a helper that checks the label and six-digit count of each
+ * line and that the records not processed and those without errors add up to the records
+ * processed.
  */
 package zallavo.IDTE.parametri2012.motore;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +47,10 @@
 	 */
 	private static final String DEFINIZIONI = "/finanze/IDTE/parametri2012/motore/param/definitions/";
 
+	/** Etichette delle righe di conteggio del report, nell'ordine in cui il motore le scrive. */
+	private static final String[] VOCI_REPORT = { "records elaborati", "records elaborati con errore", "records non elaborati",
+			"records elaborati senza errori" };
+
 	private static List<String> righe;
 	private static List<String> report;
 
@@ -75,6 +83,30 @@
 		// compareTo ignores scale, so 85000 matches 85000.00. The cast fails if the decoded value
 		// is not a BigDecimal.
 		assertEquals(0, new BigDecimal(atteso).compareTo((BigDecimal) valore), "atteso " + atteso + ", trovato " + valore);
+	}
+
+	/**
+	 * Legge i conteggi dalle prime righe del report, controllando per ognuna l'etichetta e il
+	 * conteggio di sei cifre.
+	 */
+	private static long[] contatori(List<String> righeReport) {
+		assertTrue(righeReport.size() >= VOCI_REPORT.length, "report incompleto: " + righeReport);
+		long[] valori = new long[VOCI_REPORT.length];
+		for (int i = 0; i < VOCI_REPORT.length; i++) {
+			String riga = righeReport.get(i);
+			// The whole line must match, so "records elaborati" does not accept the longer labels.
+			assertTrue(riga.matches("\\d{6} " + VOCI_REPORT[i]), "riga " + (i + 1) + " del report: " + riga);
+			valori[i] = Long.parseLong(riga.substring(0, 6));
+		}
+		// The records not processed and those processed without errors add up to the records
+		// processed.
+		assertEquals(valori[0], valori[2] + valori[3], "conteggi incoerenti: " + righeReport);
+		return valori;
+	}
+
+	/** I conteggi del report lasciato dall'ultima esecuzione del motore. */
+	private static long[] contatoriCorrenti() throws IOException {
+		return contatori(Files.readAllLines(new File(Report.REPORT_FILENAME).toPath()));
 	}
 
 	@Test
@@ -139,6 +171,8 @@
 		assertEquals("000000 records elaborati con errore", report.get(1));
 		assertEquals("000007 records non elaborati", report.get(2));
 		assertEquals("000004 records elaborati senza errori", report.get(3));
+		// Every line of the output file is counted as processed.
+		assertEquals(righe.size(), contatori(report)[0]);
 	}
 
 	@Test
@@ -151,6 +185,8 @@
 		// Equal content to the -o output shows the in-place rewrite produces the same records.
 		assertEquals(righe, Files.readAllLines(dati.toPath()));
 		assertFalse(new File(dati.getName() + ".tmp").exists());
+		// The report of the in-place run has the same counts as the -o run on the same data.
+		assertArrayEquals(contatori(report), contatoriCorrenti());
 	}
 
 	@Test
@@ -176,6 +212,34 @@
 		// processed.
 		assertEquals("000003 records elaborati", conteggi.get(0));
 		assertEquals("000002 records non elaborati", conteggi.get(2));
+		// Only the third record is computed without errors.
+		assertEquals(1, contatori(conteggi)[3]);
+	}
+
+	@Test
+	void reportDellaSolaUltimaEsecuzione() throws Exception {
+		// The report must hold the counts of the last run only, not add them to those of the
+		// runs before it.
+		List<String> campione = Files.readAllLines(new File("esempio.dat").toPath());
+		File dati = new File("esempio.singolo.dat");
+		// First the congruous firm record alone, which is computed without errors.
+		Files.write(dati.toPath(), campione.subList(0, 1));
+		Controller.main(new String[] { "-p", dati.getName() });
+		assertEquals(righe.subList(0, 1), Files.readAllLines(dati.toPath()));
+		long[] calcolato = contatoriCorrenti();
+		assertEquals(1, calcolato[0]);
+		assertEquals(0, calcolato[2]);
+		assertEquals(1, calcolato[3]);
+		// Then the same record without its trailing spaces, which is left unchanged and not
+		// processed.
+		String corto = campione.get(0).replaceAll(" +$", "");
+		Files.write(dati.toPath(), Arrays.asList(corto));
+		Controller.main(new String[] { "-p", dati.getName() });
+		assertEquals(Arrays.asList(corto), Files.readAllLines(dati.toPath()));
+		long[] nonCalcolato = contatoriCorrenti();
+		assertEquals(1, nonCalcolato[0]);
+		assertEquals(1, nonCalcolato[2]);
+		assertEquals(0, nonCalcolato[3]);
 	}
 
 	private static String[] esegui(String... args) {
@@ -196,12 +260,14 @@
 	}
 
 	@Test
-	void verboseStampaIlLog() {
+	void verboseStampaIlLog() throws Exception {
 		// With -verbose the log goes to stderr, which is the second captured string.
 		String log = esegui("-verbose", "-p", "esempio.dat", "-o", "esempio.verbose.out")[1];
 		assertTrue(log.contains("starting 'MOTOREP2012'"), log);
 		assertTrue(log.contains("Esito dei calcoli effettuati sul modello modello [2]"), log);
 		assertTrue(log.contains("finished 'MOTOREP2012'"), log);
+		// Logging does not change the counts written to the report.
+		assertArrayEquals(contatori(report), contatoriCorrenti());
 	}
 
 	@Test
